The appeals screen shows its "nothing here" placeholder as soon as it opens, before any answer has arrived, and keeps showing it if the query fails. A user with appeals on record is told there are none. After an appeal is added and the reload fails, the old rows stay with no hint that the new one is missing. The empty placeholder should appear only when a successful query returned no appeals. Until then the screen should say that the list is not loaded or may be out of date, and let the user tap to query again.

The placeholder is installed in `initUI` with `setEmptyView(R.layout.item_common_empty)`, and from then on the adapter shows it whenever it holds no rows. The adapter holds no rows in three quite different situations: the query has not answered, the query has failed, or the query succeeded and found nothing. Only the last one deserves an empty state, and the present code cannot tell them apart.

The observer explains why a failure never corrects this. It passes every status to `handlerResponseStatus`, but only touches the adapter when the status is `SUCCESS`. Whatever the shared handler does with the tip, probably a toast or a dialog, the list area itself stays as it was. On a first load that means the empty layout remains, and nothing in these lines offers another attempt; the user probably has to leave the screen and come back.

The same gap has a second face. The class comment says a successful return from the add form becomes a fresh query. If that query fails, the rows from the previous one stay on screen. Keeping them is right, since old rows are more useful than none, but the user has just submitted an appeal and sees a list without it and without explanation.

The obvious approach would be to give loading and failure their own branches in the observer. The only status value I can rely on here is `SUCCESS`, and I would have to check which others exist and whether each failure really arrives as one of them. A simpler rule covers everything: the list is not current from the moment a query is sent until one succeeds. `initData` sends the query, so it marks the list as not current, and the success branch marks it as current. A failure then needs no case of its own, because the message is already up and simply stays.

What the message looks like depends on whether there are rows. With none, it takes the place of the empty layout and fills the list area. With rows, replacing them would throw away useful content, so it becomes a header above them. Two separate views are needed because a view can have only one parent; both come from `createReloadView`, which sets the text, the padding and a tap that calls `initData`. I build them lazily, since a `TextView` needs the activity as its context and the activity is not ready for that while its properties are being initialised.

Take a user with three appeals whose first query fails. Today the adapter has zero rows, the empty layout is up from `initUI`, the observer skips its success branch, and the screen claims there are no appeals. With the new lines `initData` sees an empty `mAdapter.data` and installs `notLoadedView`, so the screen reads "Appeals are not loaded yet. Tap to load them." The failure changes nothing about that. A tap queries again, and on success the three rows replace the message.

Now take the same user with three rows on screen who adds a fourth appeal, and the reload fails. Today the three rows remain, silently. With the new lines `initData` finds data present, and `outdatedView` has no parent, so it goes in as a header saying the latest appeal may be missing. When a later query succeeds, the header is taken out and four rows are set. A user with no appeals at all sees the loading message first and then, on success, the same `item_common_empty` layout as now.

The repeated tap needs care. Adding a view that already sits in the header would throw, so the header is added only while `outdatedView.parent` is null. For the placeholder, setting the same view again just replaces the contents of the adapter's empty area. I do not block a second tap while a query is running; it sends another query, and each success hands the adapter a complete list, so the rows cannot double up.

A header inserted above a scrolled list would land out of sight, which would defeat its purpose, so I scroll to the top when it goes in. Callers will notice two things here: after an appeal is added the list jumps to its start, and the header is visible briefly even when the reload goes well. The wording says "may be missing", which is true during that interval, so I accept both.

In the success branch I restore the normal state before the rows are handed over. The header comes out first, then the empty layout is put in place, then `setNewInstance` refreshes everything, so a successful answer with no rows lands directly on the real empty layout. I leave the expression that picks the data out of the response alone. The two texts live as private constants in the class; moving them into string resources would be a sensible follow-up if the app keeps its wording there.

Tests should pin the rule and not the widgets. Before any answer and after a failure, the not-loaded text is present and the empty layout is not; after a success with no data, the reverse holds. With rows present, a failed reload keeps them and shows exactly one header, even after several taps, and a success removes it. One more case is worth having: a row tapped while the header is showing must still open its own appeal, since the click position should not count the header. `MineFragment` opens the screen through `AppealActivity.start`, which keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's appeals and links to each appeal's detail and to the form for adding one.
  * initData asks the view model to query appeals, and the observer hands the data of the first
- * result to the adapter. The adapter shows an empty-state layout when there are no rows. Tapping a
+ * result to the adapter. From the moment a query is sent until one succeeds, a tappable message
+ * says that the list is not loaded or may be out of date. The empty-state layout is kept for a
+ * successful query that returned no rows. Tapping a
  * row opens the detail for that row's item. The add button starts AppealAddActivity for a result,
  * and onActivityResult turns a successful result into a fresh query.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +28,11 @@
 
 class AppealActivity : ViewModelActivity<MineViewModel>() {
     companion object {
+        private const val NOT_LOADED_TEXT = "Appeals are not loaded yet. Tap to load them."
+        private const val OUTDATED_TEXT =
+            "This list may be missing your latest appeal. Tap to refresh."
+        private const val MESSAGE_PADDING_DP = 16
+
         fun start(context: Context) {
             context.startActivity(
                 singleTop(
@@ -49,11 +58,22 @@
             handlerResponseStatus(it.status, it.statusTip)
 
             if (it.status == HttpResponseStatus.Status.SUCCESS) {
+                showListCurrent()
                 // Only the data list inside the first result is shown. A null anywhere in the
                 // chain passes null to the adapter instead of a list.
                 mAdapter.setNewInstance(it.response?.result?.get(0)?.result?.data?.toMutableList())
             }
         }
+    }
+
+    // Fills the list area while there are no rows to show and no successful answer yet.
+    private val notLoadedView: TextView by lazy {
+        createReloadView(NOT_LOADED_TEXT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    // Sits above the rows of an earlier query while a newer one has not succeeded.
+    private val outdatedView: TextView by lazy {
+        createReloadView(OUTDATED_TEXT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     private val mAdapter: AppealAdapter =
@@ -74,17 +94,43 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
         }
-        // Set once here, so the placeholder appears whenever a query yields no rows, not only on
-        // first load.
-        mAdapter.setEmptyView(R.layout.item_common_empty)
         findViewById<TextView>(R.id.tv_appeal_add).setOnClickListener {
             AppealAddActivity.start(this@AppealActivity)
         }
     }
 
     override fun initData() {
+        showListNotCurrent()
         viewModel.queryAppealInfo()
     }
+
+    // Called before every query and undone only by a success, so a failed query leaves the message
+    // up without needing a case of its own.
+    private fun showListNotCurrent() {
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.setEmptyView(notLoadedView)
+        } else if (outdatedView.parent == null) {
+            mAdapter.addHeaderView(outdatedView)
+            // A header added above a scrolled list would be out of sight.
+            findViewById<RecyclerView>(R.id.rvCommon).scrollToPosition(0)
+        }
+    }
+
+    // After a success, having no rows really means that there are no appeals.
+    private fun showListCurrent() {
+        mAdapter.removeHeaderView(outdatedView)
+        mAdapter.setEmptyView(R.layout.item_common_empty)
+    }
+
+    private fun createReloadView(message: String, height: Int): TextView =
+        TextView(this).apply {
+            text = message
+            gravity = Gravity.CENTER
+            val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            setOnClickListener { initData() }
+        }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
